The exhaustion summary says only how many times each action happened, so it cannot show which action actually drains the hunger bar. One jump and three sprints give "1次" and "3次" but no clue that the jump cost more. The summary should also show, for each action, how much exhaustion it consumed in total and what share of the overall total that is.

Right now each tracker entry keeps a running `totalExhaustion` plus `actionCount`, a map from action to how many times it was logged. `logExhaustion` increments the count with `merge(action, 1, Integer::sum)`. It also overwrites `lastAction` and `lastExhaustion`, so only the most recent cost per entry survives. The summary then loops over `actionCount` and prints one "name: N次" line per action. The per-action cost exists for a moment in `logExhaustion` and is folded only into the grand total. When the summary runs there is no way to split that total by action. That split is the most useful thing a debug summary of exhaustion could show.

The fix stays close to what is already there. I give `TrackerData` a second map, `actionExhaustion`, from action to summed exhaustion. In `logExhaustion` I update it right next to the count with `merge(action, exhaustionValue, Float::sum)`, the same idiom the count already uses. Both maps then always hold the same keys. I keep a separate map rather than replacing `actionCount` with a small per-action record. A record would mean rewriting the existing merge and the loop, and a second map leaves the count line untouched. `clearPlayerData` drops the whole `TrackerData`, so the new map is cleared along with the entry with no extra work.

In the summary the loop still walks `actionCount`. Its order stays undefined, and the existing comment about that stays true. For each action it reads the summed cost with `getOrDefault(action, 0f)`, which is defensive since the keys always match. It prints that cost to three decimals, the same precision the per-log chat line uses for a single cost, and the share of `totalExhaustion` as a percentage to one decimal. The only edge case is a zero total, when every logged value is 0. Dividing there would print NaN, so the share falls back to 0 unless the total is positive. A negative total, which callers probably never produce, takes the same fallback.

As an example, take three sprint logs at 0.05 and one jump at 0.2 for the same player. The total is 0.35. Today the summary prints the sprint action with "3次" and the jump with "1次". With the change the sprint line also shows 0.150 exhaustion and 42.9%, and the jump line shows 0.200 and 57.1%. The jump's larger drain is now obvious. The header, the total line and the "暂无数据" path do not change, and neither does the chat line each `logExhaustion` call sends.

A test should log a few known values across two actions and check that each summary line carries the summed value and percentage, with the percentages adding up to about 100. It should also log only zero-cost actions and check that the share prints as 0.0% rather than NaN. Finally, it should call `clearPlayerData` and then check that a later summary reports no data and that new logs start from zero.

@@ -26,6 +26,8 @@
     private static class TrackerData {
         float totalExhaustion = 0;
         Map<ActionType, Integer> actionCount = new HashMap<>();
+        // Summed exhaustion per action; always holds the same keys as actionCount.
+        Map<ActionType, Float> actionExhaustion = new HashMap<>();
         ActionType lastAction = null;
         float lastExhaustion = 0;
     }
@@ -45,6 +47,8 @@
         data.totalExhaustion += exhaustionValue;
         // merge stores 1 for a new action and otherwise adds 1 to the stored count.
         data.actionCount.merge(action, 1, Integer::sum);
+        // Same idiom for the cost: three sprint logs at 0.05 leave 0.15 under the sprint action.
+        data.actionExhaustion.merge(action, exhaustionValue, Float::sum);
         data.lastAction = action;
         data.lastExhaustion = exhaustionValue;
 
@@ -82,8 +86,12 @@
 
         // actionCount is a HashMap, so the order of these lines is not defined.
         data.actionCount.forEach((action, count) -> {
+            float actionTotal = data.actionExhaustion.getOrDefault(action, 0f);
+            // Share of the overall total; stays 0 when nothing has been consumed, to avoid NaN.
+            float share = data.totalExhaustion > 0 ? actionTotal / data.totalExhaustion * 100 : 0;
             player.sendSystemMessage(
-                Component.literal(String.format("  §7- §f%s: §e%d次", action.getDescription(), count))
+                Component.literal(String.format("  §7- §f%s: §e%d次 §7(§e%.3f §7exhaustion, §e%.1f%%§7)",
+                    action.getDescription(), count, actionTotal, share))
             );
         });
 
